When a node's regular and lookahead copies of its parent data are both dirty, updateLookahead asks the parent to remeasure after refreshing only the regular copy, while the lookahead copy is still stale. On a lookahead root the parent then receives a second, identical regular request from the same call. Both copies should be up to date before the parent is asked for anything, and one call should make at most one request of each kind. Which kind of request a parent gets, the regular-before-lookahead order and the silence for nodes without a parent should stay.

updateLookahead keeps two cached copies of the parent data current: one on the regular measure pass held in lookaheadHelper, and one on the lookahead pass. Each half refreshes its own copy when its dirty flag is set and then goes straight to the parent. The trouble is in that "then": the regular half finishes its whole job, request included, before the lookahead half has even begun.

So when both flags are set, the first LayoutTreeNode.requestRemeasure goes out while the lookahead copy still holds the old value. If the request only schedules work, that does little harm, because the second half catches up before anything is measured. I have not confirmed that it never does more than schedule, and this method should not have to depend on it. Asking a parent to measure against data that is half refreshed is the wrong order regardless of how the request is served.

The second problem shows on a lookahead root. There the lookahead half also ends in requestRemeasure on the owner's parent, with the same arguments false and 7. If the regular half has just fired, the parent gets two identical requests from one call. The method's comment says repeated calls request a remeasure at most once until the flag is set again. That holds for each flag alone, but a caller who reads it as a statement about the method is misled.

Take a lookahead root whose two copies both hold "a" while the current parent data is "b", with both flags set. Today the regular copy becomes "b", the parent is asked to remeasure while the lookahead copy still says "a", then the lookahead copy becomes "b" and the parent is asked again. With the new order both copies become "b" first, and the parent receives a single requestRemeasure.

Now take the same values on a node that is not a lookahead root. Today the parent gets requestRemeasure with the lookahead copy still at "a", and after the second refresh it gets requestLookaheadRemeasure. Afterwards it still gets those two requests, in that order, but both go out once the two copies read "b". I keep both because they are different requests, and I have no ground for assuming that one implies the other.

The shape I want is collect first, ask later. Each half records in a local boolean that it has refreshed its copy, and nothing is sent from inside the halves. Once both are done, a small private method, requestParentMeasure, receives the two booleans, looks the parent up once and decides what to send. That puts the root rule and the missing-parent rule in one place, where today the parent lookup and its null test are written out three times.

A smaller alternative is to leave the halves alone and skip the second request on a root when the first has already gone out. That removes the duplicate, but the surviving request would be the early one, sent with a stale lookahead copy. Swapping the halves is no better: the lookahead request would then precede the regular one, and the regular copy would be the stale one. Only separating refreshing from asking cures both faults.

I also considered comparing the old and new parent data and staying silent when they are equal. That would save requests too, but it changes what a set dirty flag means, and whoever sets the flag may rely on getting a remeasure even for an equal value. It is a separate question, so a dirty flag keeps leading to a request just as it does now.

The single-flag cases must come out as before. With only the regular copy refreshed, the parent gets one regular request, root or not. With only the lookahead copy refreshed, a root's parent gets one regular request and any other parent gets one lookahead request. With neither refreshed, the helper returns before it looks up the parent. Without a parent nothing is sent, though the copies are still refreshed and the flags still cleared. The one small difference there is that Collections2.isLookaheadRoot is no longer consulted, which should not matter for what is presumably a plain query.

One path deserves an honest look. Intrinsics.checkNotNull on the lookahead state can throw during the lookahead refresh. Today the regular request has already gone out by then; with the requests held back, it has not, although the regular flag is cleared. I accept that. A lookahead pass without a lookahead state is a broken invariant, the exception still reaches the caller unchanged, and sending a request from a half-finished refresh is exactly what I am trying to stop.

The signature of updateLookahead stays as it is, so callers need no change. LayoutPassAction works with other members of this class, such as pendingCount, owner and isMeasuring, and none of those are altered. The comments do need attention: the method description should say that both refreshes come before any request and state the limit per call, and the class header should describe the same order. The remark about roots and missing parents belongs with the code that now makes those choices.

A test should set both flags on a lookahead root and check that the parent gets exactly one regular request and no lookahead request. For a non-root it should expect one of each, regular first. The valuable assertion is about timing: when the first request arrives, both cached copies already equal the current parent data, which fails under the present order. A second call with no flag set should then produce no request, and the single-flag and no-parent cases are worth pinning so that the collected booleans cannot get crossed.

@@ -3,8 +3,9 @@
  * summed up the tree. Each pair of request flags adds at most one to its counter. A counter setter
  * adds or removes one on the parent's counter whenever this node's count crosses zero, recursing
  * toward the root. As long as counts change only through these setters, a nonzero count means this
- * node or a descendant has pending work. updateLookahead refreshes cached parent data and asks the
- * parent node to remeasure, while updateRequiredFlags raises flags from the owner's current phase.
+ * node or a descendant has pending work. updateLookahead refreshes both cached copies of the parent
+ * data and only then asks the parent node to remeasure, while updateRequiredFlags raises flags from
+ * the owner's current phase.
  */
 package app.ui.support;
 
@@ -36,20 +37,20 @@
     }
 
     /**
-     * Each half runs only when cached or current parent data exists and its dirty flag is set. The
-     * flag is cleared before the parent is asked to remeasure, so repeated calls request a
-     * remeasure at most once until the flag is set again.
+     * Each half refreshes its copy only when cached or current parent data exists and its dirty
+     * flag is set. Both halves finish before the parent is asked for anything, so no request goes
+     * out while the other copy is still stale. One call makes at most one request of each kind, and
+     * repeated calls make none until a flag is set again.
      */
     public final void updateLookahead() {
+        boolean measureDataRefreshed = false;
+        boolean lookaheadDataRefreshed = false;
         MeasurePass intrinsics = lookaheadHelper;
         if (intrinsics.parentData != null || intrinsics.passState.getLookaheadScope().getParentData() != null) {
             if (intrinsics.parentDataDirty) {
                 intrinsics.parentDataDirty = false;
                 intrinsics.parentData = intrinsics.passState.getLookaheadScope().getParentData();
-                LayoutTreeNode parent = owner.getParent();
-                if (parent != null) {
-                    LayoutTreeNode.requestRemeasure(parent, false, 7);
-                }
+                measureDataRefreshed = true;
             }
         }
         LookaheadPass lookaheadDelegate = this.lookaheadDelegate;
@@ -60,24 +61,11 @@
                     LookaheadState lookaheadState = lookaheadDelegate.passState.getLookaheadScope().getLookaheadState();
                     Intrinsics.checkNotNull(lookaheadState);
                     lookaheadDelegate.parentData = lookaheadState.coordinator.getParentData();
-                    // A lookahead root's parent gets a regular remeasure request, and any other
-                    // node's parent gets a lookahead remeasure request. A node without a parent
-                    // requests nothing.
-                    if (Collections2.isLookaheadRoot(owner)) {
-                        LayoutTreeNode rootParent = owner.getParent();
-                        if (rootParent != null) {
-                            LayoutTreeNode.requestRemeasure(rootParent, false, 7);
-                            return;
-                        }
-                        return;
-                    }
-                    LayoutTreeNode lookaheadParent = owner.getParent();
-                    if (lookaheadParent != null) {
-                        LayoutTreeNode.requestLookaheadRemeasure(lookaheadParent, false, 7);
-                    }
-                }
-            }
-        }
+                    lookaheadDataRefreshed = true;
+                }
+            }
+        }
+        requestParentMeasure(measureDataRefreshed, lookaheadDataRefreshed);
     }
 
     /**
@@ -86,6 +74,37 @@
      */
     public final NodeCoordinator getLookaheadScope() {
         return (NodeCoordinator) owner.nodeChain.outer;
+    }
+
+    /**
+     * Sends the requests that follow from a parent data refresh, the regular one first and each
+     * kind at most once. A node without a parent requests nothing.
+     */
+    private void requestParentMeasure(boolean measureDataRefreshed, boolean lookaheadDataRefreshed) {
+        if (!measureDataRefreshed && !lookaheadDataRefreshed) {
+            return;
+        }
+        LayoutTreeNode parent = owner.getParent();
+        if (parent == null) {
+            return;
+        }
+        boolean remeasure = measureDataRefreshed;
+        boolean lookaheadRemeasure = false;
+        if (lookaheadDataRefreshed) {
+            // A lookahead root's parent gets a regular remeasure request, which also covers the
+            // regular copy. Any other node's parent gets a lookahead remeasure request.
+            if (Collections2.isLookaheadRoot(owner)) {
+                remeasure = true;
+            } else {
+                lookaheadRemeasure = true;
+            }
+        }
+        if (remeasure) {
+            LayoutTreeNode.requestRemeasure(parent, false, 7);
+        }
+        if (lookaheadRemeasure) {
+            LayoutTreeNode.requestLookaheadRemeasure(parent, false, 7);
+        }
     }
 
     /**
